The login advertisement pages only move when the user swipes. Someone who just watches sees the first advertisement and never learns that others follow, and the way out by a forward swipe exists only on the last page. Pages should turn by themselves about every four seconds, with the indicator following, and stop at the last page without wrapping round or closing the screen. A page must not turn while a finger is on the screen or while the screen is in the background. Touching, swiping or returning to the screen starts a fresh full interval.

Today the only thing that changes the page is the user's own hand. onPageSelected does a single job, passing the new index to indicator.selectPage, and initListeners only registers the activity as the page listener. Nothing in these places asks the pager to move. With three advertisements, a user who does not swipe stays on index 0 for as long as the screen is open.

This matters more here than on an ordinary gallery, because leaving is tied to position. isSwipeForwardEnabled returns true only when the current item equals the adapter's count minus one, so a user who never discovers the other pages also never reaches the one where a forward swipe leaves the screen. Turning the pages on a timer shows every advertisement and brings the user to that page without any effort.

The timer can be a single delayed Runnable on a main-thread Handler instead of a repeating one. Each run moves the pager one page on with setCurrentItem, and that selection comes back through onPageSelected, which updates the indicator and queues the next turn. A hand swipe arrives by the same callback, so both kinds of page change get a fresh interval and the indicator needs no second path. This relies on the pager holder forwarding the listener to its ViewPager, which it probably does, since the indicator already depends on it.

All the conditions belong in one method, queueTurn. It first removes any pending turn and then posts a new one only if the activity is resumed, no finger is down, the activity is not finishing and the current page is not the last. Because removal always comes first, calling it twice in a row cannot leave two turns pending, and callers do not have to reason about what was queued before.

I considered wrapping round to the first page, and I reject it. The forward exit is open only on the last page and the header comment says swipe-back is allowed only on the first, so a looping pager would keep taking the exit away from someone about to use it. Closing the screen after the last page would be a larger decision as well, since back and swipe exits each report their own event and an automatic close would have none. Resting on the last page leaves every way out as it is.

The last-page test is now needed in two places, so I pull the comparison out of isSwipeForwardEnabled into isLastPage and have both use it. The null check on pagerHolder stays in isSwipeForwardEnabled, because that method can be asked early. queueTurn does not need it: the resumed flag is false until onResume, and by then the pager has probably been created, as the base class appears to run the init methods during creation. The isFinishing check stands before isLastPage so that a screen finishing for lack of data never asks for a count from an adapter that was not set.

Touch is the delicate part. The empty-looking choice would be the pager's scroll state callback, but that only reports a drag once the pager has recognised one. A finger resting on the page, or a swipe that the activity itself takes as a swipe-back, might never show up there. If the page turned from index 0 to 1 in the middle of such a gesture, the permission to swipe back would vanish under the user's finger.

So I watch touches in dispatchTouchEvent, which sees them before any view does. On ACTION_DOWN the touching flag goes up and the pending turn is dropped before the event is passed on. On ACTION_UP or ACTION_CANCEL the flag is cleared and a turn is queued after the event is passed on, so a page selected by the release is already current when the last-page test runs. ACTION_UP is sent only for the last finger, so lifting one of two fingers does not restart the clock. The result of the super call is returned untouched.

The lifecycle side is small. onResume sets the flag and queues a turn; onPause clears it and removes whatever is pending, so nothing turns behind another screen and the handler does not hold the activity after it has gone. onPause also clears touching. If the release of a finger never arrives because another window took over, a stale flag would otherwise block the pages until the next touch.

Take three advertisements and no touch at all. Under the present lines the current item is 0 after four seconds, 0 after eight and 0 after a minute. Under the new lines onResume queues a turn for 4000 ms, the pager goes to 1 and selectPage receives 1, then after a further 4000 ms it goes to 2. There isLastPage compares 2 with 3 - 1 and holds, so nothing more is queued, and isSwipeForwardEnabled is true just as it would be after two hand swipes.

Now take the same three pages with a finger put down 3 seconds in and lifted 5 seconds later without swiping. The turn due at 4 seconds is removed at the touch, the page is still 0 at the release at 8 seconds, and the next turn comes at 12 seconds. If the finger instead swipes to index 1, onPageSelected runs while touching is still true and posts nothing, and the release then queues the move to 2. With a single advertisement, 0 equals 1 - 1, so no turn is ever queued and that screen behaves as it does now.

A few limits are deliberate. The interval is a constant, since nothing in the data I rely on offers a duration per advertisement. Automatic turns report no tracking event, which matches hand swipes between pages, as onPageSelected reports none either. The header comment has to mention the new behaviour, because it describes how pages and exits work and would otherwise leave the reader thinking only the user turns them.

A test should drive the main looper's clock with three pages and check indices 0, 1 and 2 at the expected times, then check that index 2 is still current much later and the activity is not finishing. It should also hold a touch past the interval and see no turn, pause before the interval ends and see no turn, resume and see a full new interval, and confirm that a single page never moves. One more case should send a cancel instead of a release, since that path must restart the interval too.

@@ -4,13 +4,18 @@
  * otherwise it sorts the data and installs an AdvPagerAdapter. initListeners then ties page
  * changes to the indicator. Swipe-back is allowed only on the first page and swipe-forward only on
  * the last, and leaving by the back key or by a swipe each reports its own tracking event.
+ * While the screen is in front and not being touched, the pages also turn by themselves at a fixed
+ * interval. They stop at the last page, so that the user can leave from there.
  */
 package com.huawei.it.xinsheng.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.huawei.it.xinsheng.R;
@@ -35,6 +40,26 @@
   private ViewPagerStaticIndecator indicator;
 
   LoginAdvBean advBean;
+
+  /** How long a page stays up before the next one is shown by itself, in milliseconds. */
+  private static final long TURN_DELAY_MS = 4000L;
+
+  private final Handler turnHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable turnTask = new Runnable() {
+    @Override
+    public void run() {
+      // The selection comes back through onPageSelected, which queues the next turn.
+      ViewPager pager = pagerHolder.getViewPager();
+      pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+  };
+
+  /** True between onResume and onPause. */
+  private boolean resumed;
+
+  /** True while a finger is on the screen. */
+  private boolean touching;
 
   public static void start(Context ctx) {
     Intent intent2Lunch = new Intent(ctx, AdvShowActivity.class);
@@ -73,8 +98,7 @@
   @Override
   public boolean isSwipeForwardEnabled() {
     // 只有显示最后一张的时候才能向前滑动
-    return pagerHolder != null
-        && pagerHolder.getViewPager().getCurrentItem() == pagerHolder.getAdapter().getCount() - 1;
+    return pagerHolder != null && isLastPage();
   }
 
   @Override
@@ -87,6 +111,38 @@
   protected void onBeforeSwipeFinish() {
     super.onBeforeSwipeFinish();
     HwaTracker.getInstance().onEvent(R.id.loginadv_p_tok, R.string.sfinish_eve, "", new String[0]);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    queueTurn();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    // The release of a finger may never arrive once another window is in front.
+    touching = false;
+    turnHandler.removeCallbacks(turnTask);
+    super.onPause();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touching = true;
+      turnHandler.removeCallbacks(turnTask);
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    // Queued after the dispatch, so that a page selected by this release already counts.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touching = false;
+      queueTurn();
+    }
+    return handled;
   }
 
   @Override
@@ -111,6 +167,22 @@
     pagerHolder.setOnPageChangeListener(this);
   }
 
+  private boolean isLastPage() {
+    return pagerHolder.getViewPager().getCurrentItem() == pagerHolder.getAdapter().getCount() - 1;
+  }
+
+  /**
+   * Starts a fresh interval for the next automatic page turn and drops any turn still pending.
+   * Nothing is queued in the background, under a finger, while finishing or on the last page.
+   */
+  private void queueTurn() {
+    turnHandler.removeCallbacks(turnTask);
+    // isFinishing comes before isLastPage because no adapter is set when there is no data.
+    if (resumed && !touching && !isFinishing() && !isLastPage()) {
+      turnHandler.postDelayed(turnTask, TURN_DELAY_MS);
+    }
+  }
+
   @Override
   protected boolean hasTitleBar() {
     return false;
@@ -127,6 +199,8 @@
   @Override
   public void onPageSelected(int arg0) {
     indicator.selectPage(arg0);
+    // Swiped and automatic page changes both give the new page its full interval.
+    queueTurn();
   }
 
 }
